The Bitcoin card dashboard only opens when LocalContext is the Activity itself. If the host supplies a context that wraps the Activity, for example to apply a theme or a language, the screen crashes with a ClassCastException before anything is drawn.

The screen's own texts are also not tied to the configuration, so the toolbar title can stay in the old language when the Activity handles a locale change without being recreated.

The screen should open under a wrapped Activity, its toolbar actions should still act on that Activity, and its title and texts should follow configuration changes. A context with no Activity behind it may keep failing as it does today.

The screen takes LocalContext.current and uses it in two ways. It casts the value straight to Activity, because the toolbar actions need one, and it calls getString on it for the toolbar title and the two body texts. Both uses assume more about LocalContext than Compose promises, and I want to correct both together, because once they are corrected the local context variable has no other job.

The cast is the more serious problem. The static type of LocalContext.current is Context, and a host is free to provide something other than the Activity. A ContextThemeWrapper around the Activity is a normal value there, whether it comes from a view inflated with a theme overlay or from a CompositionLocalProvider that applies a language. Such a wrapper is not an Activity, although the Activity sits directly underneath it.

The cast runs in the body of the composable, before Scaffold is called. A failure there therefore does not merely break the back button; it aborts the composition of the whole screen. The existing comment already says that any other Context makes the cast throw, so the limitation is known, but nothing about the screen really requires it. The toolbar needs to reach an Activity, not to have LocalContext be one.

Take a ContextThemeWrapper whose baseContext is the hosting Activity. Under the present lines, context as Activity throws ClassCastException and nothing appears. Under the new lines, findHostActivity starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, and steps to baseContext. That is the Activity, so the loop stops and the function returns it. FinishActivityActionA then receives the same object it would have received without the wrapper.

The order of the two tests in the loop matters, because Activity is itself a ContextWrapper. If the loop only asked whether the current context is a ContextWrapper, it would walk through the Activity into its base context, and the final cast would fail even in the plain case that works today. Testing for Activity first means that an unwrapped Activity is returned with zero iterations, so existing hosts see no difference. It also means that the nearest Activity in the chain wins.

There remains the case where no Activity exists anywhere in the chain, such as an application context. The loop ends on a context that is neither an Activity nor a ContextWrapper, and the final cast throws ClassCastException, just as the direct cast does now. I considered returning null and giving the toolbar empty actions, but a back arrow that silently does nothing is a worse outcome than a clear failure. It would also mean deciding what leaving the screen means without an Activity, and that is a separate question.

I also considered adding an Activity parameter to the composable. That would move the lookup to every caller and change a public signature for a need that is internal to this screen. A private extension on Context keeps the signature intact and puts the rule in one place. I do not wrap the call in remember either, since the walk normally takes zero steps or a few, and a remembered Activity would need the context as its key to stay correct.

The texts are the second half. context.getString reads the right string at the moment it runs, but it leaves Compose unaware that the result depends on the configuration. When an Activity declares that it handles a locale change itself, it is not recreated, and LocalContext keeps holding the same object. LocalConfiguration does change, but only scopes that read it are recomposed on that account.

The toolbar title shows this most clearly. Suppose the device moves from Spanish to English while the Activity stays alive. The arguments near the title are a drawable id, a boolean and three actions, and none of them reads the configuration. The call can therefore keep the Spanish value of R.string.text_title_bitcoin_card until something unrelated recomposes it. With stringResource the title call reads LocalConfiguration, so the same change invalidates it and the English value is fetched.

The two body texts are less exposed, because they share a scope with calls such as colorResource. Depending on the Compose version, those calls may observe the configuration and bring the getString calls along when they recompose. That is an accident of what happens to stand beside them, not something the texts express. I switch both to stringResource as well, so that no text depends on its neighbours and the screen reads strings in one consistent way.

The two halves also meet in one scenario. A host that applies a language by wrapping the Activity and providing the wrapper as LocalContext crashes today at the cast. Fixing only the cast makes that host work, and stringResource resolves strings through the provided context, so the localized wrapper decides the language. The unwrapped Activity is used only for the actions, never for resources. That separation is deliberate: reading strings from the unwrapped Activity would discard the override the host applied.

For an unwrapped Activity with an unchanged configuration, every string resolves to the same value as before, because the resource ids stay as they are. stringResource must be called from a composable context, and all three call sites qualify: the title is evaluated inside the topBar slot, and the other two sit in the Scaffold's content. The fonts, text styles and paddings next to them need no adjustment. The header comment should mention the unwrapping and the configuration behaviour, and the comment about the cast has to be replaced, since it would no longer be true.

A test of the lookup should pin down three shapes of context: an Activity on its own, an Activity inside two nested ContextWrappers, and a chain without any Activity. The first two must yield the very same Activity instance, and the third must throw ClassCastException. Because the function is private, the natural route is to compose the screen with LocalContext overridden by a wrapper, and to check that it renders and that the back arrow finishes the hosting Activity. What FinishActivityActionA does with the Activity is probably just that, judging by its name, but it should be checked before the assertion is written.

For the texts, a test can provide a LocalConfiguration and a matching wrapped LocalContext for one locale, switch both to another, and assert that the title and both body texts change. Overriding LocalContext alone would not isolate the configuration problem, because replacing that value recomposes its readers anyway. The stricter check therefore keeps the context object the same, updates its resources, and changes only the configuration. That is the case in which the title can stay stale under the present lines.

@@ -2,13 +2,17 @@
  * Renders the Bitcoin card dashboard screen: a Scaffold whose top bar holds a navigation toolbar
  * and, while a saved flag is set, an auxiliary dialog, and whose body is a scrolling column with
  * an image, two texts and a card. The toolbar's back, right and secondary right buttons get
- * actions built from the hosting Activity and the NavHostController. The view model,
- * NavHostController and click handler reach the card only through bitcoinCardContent. The flag is
- * the only state the screen holds; tapping the dialog clears it.
+ * actions built from the hosting Activity and the NavHostController. The Activity is found by
+ * unwrapping LocalContext, so the screen may be hosted under a ContextWrapper; its texts are read
+ * with stringResource, so they follow configuration changes and any override the host applies to
+ * LocalContext. The view model, NavHostController and click handler reach the card only through
+ * bitcoinCardContent. The flag is the only state the screen holds; tapping the dialog clears it.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.dashboard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +49,18 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.utils.BAMNAuxDialog
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCTextView
 
+// Walks from this Context through the ContextWrapper layers around the Activity and returns the
+// nearest Activity. Activity is itself a ContextWrapper, so the loop tests for it first; otherwise
+// it would step past the Activity into its base context. When the chain holds no Activity, the
+// final cast throws ClassCastException.
+private fun Context.findHostActivity(): Activity {
+    var current: Context = this
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 @Composable
 fun BAMNWBitcoinHappyPathScreen(
     vModelDashBoard: BAMNEmailViewModel,
@@ -53,16 +70,18 @@
     // rememberSaveable keeps this flag through recomposition and configuration changes; no code
     // here sets it to true.
     var showAuxDialog by rememberSaveable { mutableStateOf(false) }
-    val context = LocalContext.current
-    // The cast requires LocalContext to be an Activity; any other Context makes it throw
-    // ClassCastException.
-    val activity = context as Activity
+    // LocalContext may be the Activity or a wrapper around it, for example one that applies a
+    // theme or a language. The unwrapped Activity serves the toolbar actions only; resources are
+    // still read through LocalContext, so the wrapper's overrides stay in effect.
+    val activity = LocalContext.current.findHostActivity()
     val scrollState = rememberScrollState()
 
     Scaffold(topBar = {
         Box(modifier =Modifier) {
             NavigationToolbar(
-                text = context.getString(R.string.text_title_bitcoin_card),
+                // stringResource observes the configuration, so the title is read again when the
+                // locale changes without the Activity being recreated.
+                text = stringResource(R.string.text_title_bitcoin_card),
                 secondaryRightButtonIcon = R.drawable.gsvc_ic_help_off,
                 isBackArrowVisible = true,
                 onBackClick = FinishActivityActionA(activity),
@@ -118,7 +137,7 @@
                         // inset 32dp from both screen edges.
                         GSVCTextView(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            text     = context.getString(R.string.text_your_are_part_of_bitcoin),
+                            text     = stringResource(R.string.text_your_are_part_of_bitcoin),
                             fontFamily        = FontFamily(Font(R.font.poppins_bold)),
                             textStyle      = TextStyle(color = colorResource(R.color.gsvc_texto_100),
                                 fontSize = 20.sp),
@@ -128,7 +147,7 @@
                         // can run to 16dp from the right edge.
                         GSVCTextView(
                             modifier     = Modifier.padding(start = 16.dp),
-                            text            = context.getString(R.string.text_confirm_identity),
+                            text            = stringResource(R.string.text_confirm_identity),
                             fontFamily        = FontFamily(Font(R.font.poppins_medium)),
                             textStyle      = TextStyle(color = colorResource(R.color.gsvc_texto_100),
                                 fontSize = 14.sp),
